The story-screen tests check that the day/night toggle and the text-size choice are written to the shared preferences, but nothing checks what those stored values are for. A reader who switches to night mode or picks the largest text expects the next story to open the same way. Today a screen that ignores the stored settings would still pass every test. Please add coverage showing that a story opened after night mode or a text size was chosen starts with those settings already applied, without the reader choosing them again.

The two settings tests stop one step short. dayNightSwapsTheColoursAndIsStored toggles night mode, then reads ISDAYNIGHT back from the default shared preferences and checks the colours on the same screen. textSizeChoiceIsStoredAndTheBodyRendersAtThatSize picks position 4 in the size dialog, checks SIZE and SELECTED_ID, and checks the body size on the same screen. Both prove the value is stored and applied right away. Neither proves the stored value is read back later, and reading it back is the only reason to store it. A screen that applied the toggle in memory and never looked at the preferences on start would pass both tests.

The gap matters because the file already treats reopening as a normal step. The detail field is documented as "Replaced in tests that open the story again", and withReadMoreAndRecommendationsOffAllPartsShowAtOnceAndNoCards reopens the story with AppScreens.openStory(home, 0) so that changed app-control values take effect. The same move fits stored reader settings: change the setting on one screen, open the story again from Home, then inspect the new screen through the usual helpers. Because text and bodyRow read the detail field, assigning the new screen to detail lets every existing helper work on it unchanged.

I give that step a short private helper that reopens the first story and stores the result in detail. It keeps the two new tests readable and makes the intent plain: the helpers now read the newest screen. I leave the read-more test's own reopen call alone, because rewriting it is not part of this task.

For night mode, the new test toggles once on the first screen, reopens, and makes the same assertions as the existing night half: a black ColorDrawable on news_detail_screen_linear_parent, and white text in the header and in the first body row. prefs() is checked on the new screen too, which shows the flag is still true. Then I toggle once more on the new screen and expect ISDAYNIGHT false and a white background. That last step pins down something the colours alone would not: the new screen probably takes the stored flag as its starting state, so one toggle leads back to day instead of switching to night a second time. For example, today only the toggling screen is ever checked. With the new test, a story opened after one toggle must be black and white before anyone touches the menu.

For text size, the new test opens the font dialog on the first screen, idles the main looper as the existing test does, and taps position 4. Then it reopens the story. The expected pixel size uses the same arithmetic as the existing test: the news_detail_detail_huge dimension divided by density, times scaledDensity. With a 48 px dimension at density 2, the stored value is 24, and the body on the reopened screen must measure 24 times scaledDensity. I also check that SELECTED_ID is still 4 after the reopen, so the dialog's remembered choice is not reset when a screen starts.

On edge cases: both tests depend on Robolectric keeping the default shared preferences for the whole test method, which the existing tests already rely on when they read prefs() after a menu action. Preferences are reset between test methods, so the night flag set here cannot leak into dayNightSwapsTheColoursAndIsStored, whose first toggle still expects true. bodyRow idles the looper before it reads a row, so the rows of the reopened screen are bound before their colour or size is measured. The first screen stays open in the background. That does no harm, because the helpers only look at detail.

The class header comment lists what the tests cover. It gets a short clause noting that stored day/night and text-size settings are carried into a story opened afterwards, so the summary stays accurate. No existing assertion is dropped or loosened, no production code changes, and the new tests use only AppScreens.openStory, RoboMenuItem, ShadowDialog and the resource lookups the file already uses.

@@ -2,7 +2,8 @@
  * Before each test, Hindi is picked, Home is reached through Splash, and the first story of Home's
  * first tab is opened. The tests cover what the story screen shows and its menu items: read more,
  * related and recommended stories, share, day/night, text size, favourites stored through
- * DatabaseManager, and a story whose fetch fails. bodyRow idles the main looper before every
+ * DatabaseManager, and a story whose fetch fails. Stored day/night and text-size settings are also
+ * checked on a story opened after they were chosen. bodyRow idles the main looper before every
  * lookup, because taps and menu actions rebind the body rows.
  */
 package com.galvodor.moneybhaskar;
@@ -70,6 +71,11 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(detail);
+	}
+
+	/** Opens the first story of Home again, so the helpers read the new screen. */
+	private void reopenFirstStory() {
+		detail = AppScreens.openStory(home, 0);
 	}
 
 	@Test
@@ -161,6 +167,23 @@
 	}
 
 	@Test
+	public void storedNightModeIsAppliedToAStoryOpenedAfterwards() {
+		// Night is switched on in one story screen; the next story starts in night colours
+		// without being toggled.
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.dayNight));
+		reopenFirstStory();
+		assertTrue(prefs().getBoolean("ISDAYNIGHT", false));
+		assertEquals(Color.BLACK, ((ColorDrawable) detail.findViewById(R.id.news_detail_screen_linear_parent).getBackground()).getColor());
+		assertEquals(Color.WHITE, text(R.id.news_detail_screen_news_header_txtVw).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) bodyRow(0).findViewById(R.id.news_detail_screen_news_detail_txtVw)).getCurrentTextColor());
+
+		// One toggle on the new screen returns to day, so the stored value was its starting state.
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.dayNight));
+		assertFalse(prefs().getBoolean("ISDAYNIGHT", true));
+		assertEquals(Color.WHITE, ((ColorDrawable) detail.findViewById(R.id.news_detail_screen_linear_parent).getBackground()).getColor());
+	}
+
+	@Test
 	public void textSizeChoiceIsStoredAndTheBodyRendersAtThatSize() {
 		// The text-size dialog offers five choices; position 4 is the last one.
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.font));
@@ -181,6 +204,23 @@
 		// The stored value times scaledDensity gives the pixel size, so the body size is applied
 		// in sp.
 		assertEquals(huge * detail.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void storedTextSizeIsAppliedToAStoryOpenedAfterwards() {
+		// The last of the five sizes is chosen on one story screen, then the story is opened again.
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.font));
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getRecyclerView().getChildAt(4).performClick();
+		reopenFirstStory();
+
+		float density = detail.getResources().getDisplayMetrics().density;
+		float huge = detail.getResources().getDimension(R.dimen.news_detail_detail_huge) / density;
+		TextView body = (TextView) bodyRow(0).findViewById(R.id.news_detail_screen_news_detail_txtVw);
+		// The new screen renders the body at the stored size without the dialog being used again.
+		assertEquals(huge * detail.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01f);
+		assertEquals(4, prefs().getInt("SELECTED_ID", -1));
 	}
 
 	@Test
